The responder test only covers a node that sits directly at the root, so its parent has no offset of its own. That case cannot tell whether the node reports its position relative to the root or only relative to its direct parent, because both give (1, 2). The test for backward scrolls also checks only full and half consumption, not a scope that consumes nothing. Add coverage for a node nested inside an offset parent, and for a scroll that consumes none of a backward request. Keep every existing check as it is.

The first test builds a `BringIntoViewResponderNode` whose coordinates are `new w0_2(null, 1, 2, 500, 500)`, so the node has no parent. It then checks four things. The child rect is translated into the node's space, giving (110, 210, 150, 250). The delegate receives that rect unchanged. The View receives (111, 212, 151, 252), which the comment calls root coordinates with the node's own (1, 2) added. The requester path with no rect is checked the same way and gives (1, 2, 501, 502).

Because the node's parent is null, "the node's position in its parent" and "the node's position in the root" are the same pair of numbers. A responder that only added its local offset before calling `requestRectangleOnScreen` would pass this test. So would one that mixed up the two spaces in some other way. The comment promises root coordinates, but nothing pins that down. That is the gap I want to close: an option for the node to sit under a parent that has its own offset, with the expected View rect showing both offsets.

Making a second test by copying the first one would also copy the anonymous `View` subclass and the anonymous `ResponderDelegate`, about twenty lines of identical setup. I would rather pull them into two small private static helpers. `recordingView(onScreen)` returns the View that records each requested rect and returns true. `recordingNode(scrolled)` returns the node whose delegate passes rects through unchanged and records what it is asked to scroll. The first test then calls these helpers. Its assertions and values stay exactly as they are, so the existing checks keep their strength.

The new test, `aNestedNodeReportsItsRootPositionToTheView`, puts a parent `w0_2` at (5, 7) with size 800 by 800 and no parent of its own. The node's coordinates sit at (1, 2) inside that parent, and the child is at (100, 200) inside the node as before. For the same bounds (10, 10, 50, 50), `computeChildRect` should still give (110, 210, 150, 250). That translation only involves the child relative to the node, so the parent's offset must not leak into it. The delegate should also still receive that rect. The View, however, should now receive (116, 219, 156, 259), which is (5, 7) plus (1, 2) plus the local rect. Under a responder that added only its own local offset, the View would get (111, 212, 151, 252), and the new assertion would catch that.

I am relying on `w0_2` chaining through its parent when it computes a root position. The first test's comment says the View gets root coordinates, and the child's offset is clearly computed relative to `nodeCoordinates`, which fits. So it is probably the case, but it is the one assumption the new expectations rest on, and it is exactly what the test is meant to confirm.

The requester path gets the same treatment in the nested test. A `BringIntoViewRequester` holding the node and given no rect should send the node's 500 by 500 bounds offset by the combined (6, 9), giving (6, 9, 506, 509). Before that call I clear `onScreen`, as the first test does, so the assertion sees only this request.

For the dispatch test, the existing cases are "consume everything" (job stays active) and "consume half" (job cancelled). The case of consuming nothing is the natural extreme and is not checked. A `ScrollScope` of `delta -> 0f` against a -10 request falls short by the full amount, so the job should be cancelled just like the half case. I add a third job, `none`, built the same way through `JobKt.Job(null)` and `DispatchLambda` with kind 3, and assert `isCancelled()` on it. This guards against an implementation that only cancels when some movement happened but not enough, which the half case alone would not rule out.

I considered passing an explicit rect to `bringIntoView` on the requester. That would mean guessing which space the requester expects the rect in, and the visible code says nothing about it. Forward deltas in `DispatchLambda` have the same problem: I do not know what is expected for them. Both would mean asserting behaviour I cannot ground, so I leave them out.

Beyond the two helpers and the new test, the file's header comment and the class javadoc describe only the flat case and the two-scope dispatch case. I update the header to mention the nested parent and the scope that consumes nothing, and the class javadoc to mention the nested parent, so the descriptions stay true. No imports change, because the helpers use exactly the types and calls the first test already uses.

One thing to double-check is that the helpers behave the same as the inline code they replace. The View subclass still copies each rect before storing it. The delegate still invokes the `Function0` and returns `kotlin.Unit.INSTANCE`. The lists are passed in by the caller, so each test keeps its own recording state.

@@ -1,9 +1,10 @@
 /*
  * Checks that a BringIntoViewResponderNode maps a child's rectangle into its own coordinates,
  * gives it to its delegate to scroll, and passes it on to the host View. A requester holding the
- * node turns a request with no rect into the node's full bounds. The second test runs
- * DispatchLambda kind 3 with scroll scopes that consume all or half of a backward delta, and
- * checks whether the job is cancelled.
+ * node turns a request with no rect into the node's full bounds. A node nested in an offset
+ * parent reports its root position to the View. The dispatch test runs DispatchLambda kind 3
+ * with scroll scopes that consume all, half or none of a backward delta, and checks whether the
+ * job is cancelled.
  */
 package bringintoview;
 
@@ -27,36 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A child rect is moved into its responder's coordinates, and the request reaches the View. */
+/**
+ * A child rect is moved into its responder's coordinates, and the request reaches the View in
+ * root coordinates, also when the responder sits inside an offset parent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BringIntoViewTest {
     @Test
     public void childRectIsTranslatedAndReachesTheView() throws Exception {
         List<Rect> onScreen = new ArrayList<>();
-        // Records each requested rect and reports success, so the test can see what reaches the
-        // View.
-        View view = new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean requestRectangleOnScreen(Rect rectangle, boolean immediate) {
-                onScreen.add(new Rect(rectangle));
-                return true;
-            }
-        };
+        View view = recordingView(onScreen);
         List<x0.d_2> scrolled = new ArrayList<>();
-        // The delegate leaves rects unchanged and records what it is asked to scroll, so the test
-        // sees exactly the node's result.
-        BringIntoViewResponderNode node = new BringIntoViewResponderNode(new ResponderDelegate() {
-            @Override
-            public x0.d_2 calculateRectForParent(x0.d_2 localRect) {
-                return localRect;
-            }
-
-            @Override
-            public Object bringChildIntoView(Function0 localRect, kotlin.coroutines.Continuation completion) {
-                scrolled.add((x0.d_2) localRect.invoke());
-                return kotlin.Unit.INSTANCE;
-            }
-        });
+        BringIntoViewResponderNode node = recordingNode(scrolled);
         // The view is supplied under the composition local from which the node reads its host
         // view.
         node.locals = Collections.singletonMap(p0_2.f, view);
@@ -90,6 +73,67 @@
     }
 
     @Test
+    public void aNestedNodeReportsItsRootPositionToTheView() throws Exception {
+        List<Rect> onScreen = new ArrayList<>();
+        List<x0.d_2> scrolled = new ArrayList<>();
+        BringIntoViewResponderNode node = recordingNode(scrolled);
+        node.locals = Collections.singletonMap(p0_2.f, recordingView(onScreen));
+        // The node sits at (1, 2) inside a parent that itself sits at (5, 7) in the root.
+        w0_2 parentCoordinates = new w0_2(null, 5, 7, 800, 800);
+        w0_2 nodeCoordinates = new w0_2(parentCoordinates, 1, 2, 500, 500);
+        node.o(nodeCoordinates);
+        w0_2 child = new w0_2(nodeCoordinates, 100, 200, 60, 60);
+        Function0 bounds = () -> new x0.d_2(10, 10, 50, 50);
+
+        // The rect given to the delegate stays in the node's own coordinates.
+        x0.d_2 expected = new x0.d_2(110, 210, 150, 250);
+        assertEquals(expected, BringIntoViewResponderNode.computeChildRect(node, child, bounds));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> node.bringChildIntoView(child, bounds, continuation));
+        assertEquals(List.of(expected), scrolled);
+        // The View gets both offsets added: (5, 7) and (1, 2) give (116, 219, 156, 259).
+        assertEquals(List.of(new Rect(116, 219, 156, 259)), onScreen);
+
+        BringIntoViewRequester requester = new BringIntoViewRequester();
+        requester.modifiers.add(node);
+        onScreen.clear();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> requester.bringIntoView(null, continuation));
+        // With no rect, the node's 500 by 500 bounds are sent, offset by (6, 9).
+        assertEquals(List.of(new Rect(6, 9, 506, 509)), onScreen);
+    }
+
+    /** A View that records each requested rect and reports success. */
+    private static View recordingView(List<Rect> onScreen) {
+        return new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean requestRectangleOnScreen(Rect rectangle, boolean immediate) {
+                onScreen.add(new Rect(rectangle));
+                return true;
+            }
+        };
+    }
+
+    /**
+     * A node whose delegate leaves rects unchanged and records what it is asked to scroll, so a
+     * test sees exactly the node's result.
+     */
+    private static BringIntoViewResponderNode recordingNode(List<x0.d_2> scrolled) {
+        return new BringIntoViewResponderNode(new ResponderDelegate() {
+            @Override
+            public x0.d_2 calculateRectForParent(x0.d_2 localRect) {
+                return localRect;
+            }
+
+            @Override
+            public Object bringChildIntoView(Function0 localRect, kotlin.coroutines.Continuation completion) {
+                scrolled.add((x0.d_2) localRect.invoke());
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
+    @Test
     public void aScrollThatFallsShortOfABackwardRequestCancelsTheAnimation() {
         kotlinx.coroutines.Job full = kotlinx.coroutines.JobKt.Job(null);
         // The scope consumes the whole -10, so the job stays active.
@@ -99,5 +143,9 @@
         // Consuming only -5 of a -10 request falls short, and the job is cancelled.
         new app.compose.dispatch.DispatchLambda(new gestures.BringIntoViewNode(false), (androidx.compose.foundation.gestures.ScrollScope) delta -> delta / 2, half, 3).invoke(-10f);
         assertTrue(half.isCancelled());
+        kotlinx.coroutines.Job none = kotlinx.coroutines.JobKt.Job(null);
+        // Consuming nothing of a -10 request also falls short, and the job is cancelled.
+        new app.compose.dispatch.DispatchLambda(new gestures.BringIntoViewNode(false), (androidx.compose.foundation.gestures.ScrollScope) delta -> 0f, none, 3).invoke(-10f);
+        assertTrue(none.isCancelled());
     }
 }
